The search and filter tests check each feature on its own, but some cases are still untested. Nothing checks that a search narrows a list that is already filtered, or that closing the search leaves the filter in place. Nothing checks that Cancel on a reopened dialog keeps the filter that was saved before. Enter is only tried with a query that matches nothing, and the comment about the unlearned trick is never checked. These gaps let a regression in how the two features work together pass unnoticed.

The tests today build a `VisualizzaPassiActivity` on a reset `AppState` and check search and filter one at a time. The search tests expand the search action view, put a query in the `EditText`, submit it with `onEditorAction` or `onKeyDown`, and read the tabs through `Screens.names`. The filter tests open the dialog through `openFilters`, set the check box and the two spinners, and press a button with `press`. Every check is made against a single feature starting from the reset state.

So the combination is never tested, and that is what a user of the trick list actually does: they set a difficulty and a period, then type a name. `okFiltersEveryListAndReopeningShowsTheChoice` proves that learned, level 6 and period 4 reduce every tab, tab 3 included, to `["Punta avanti"]`. `aSearchNarrowsTheListsAndCollapsingRestoresThem` proves that "ruota " reduces tabs 0 to 2 to the two "Ruota" names. If the activity dropped the filter while searching, or cleared it when the search view collapses, both tests would still pass. A search refresh that rebuilds the lists from the full set is an easy mistake to make.

I want the two facts joined. With the filter on, "ruota " has to empty tabs 0 to 2. The only trick the filter lets through is "Punta avanti", and it does not contain "ruota ". Tab 3 has to stay `["Punta avanti"]`, because the first search test says favourites are not searched. After collapsing, all four tabs have to show `["Punta avanti"]` again, not the 14 tricks that tab 2 shows unfiltered. A second search for "punta" must then keep "Punta avanti" on tabs 0 to 2, which shows the filtered list is matched and not simply emptied. Under present behaviour that passes the existing tests, the wanted results are: tabs 0 to 2 empty during the first search, four singleton lists after collapse, and three singleton lists during the second search.

The second gap is Cancel. `cancelChangesNothing` only shows that cancelling a fresh dialog stores nothing, starting from no filter. It does not show that cancelling a dialog opened on a saved filter keeps that filter. A negative handler that wrote the dialog's defaults back, or that reset the state, would still pass that test, since the defaults and the reset state agree. The new case saves learned, 6 and 4, reopens the dialog, unticks the box, moves the difficulty spinner to 0 and presses the negative button. Every tab must still read `["Punta avanti"]`, and reopening must still show the box ticked with "6" selected.

Third, Enter is only tested with "l'a", which matches nothing, so the key path could return empty lists for every query and still pass. The new case types "RUOTA " in upper case and presses Enter through `onKeyDown`. Tabs 0 to 2 must give the two "Ruota" names. This also covers case folding in the other direction from the existing lower-case query. I keep the trailing space so the expected list is exactly the one the first test already pins for "ruota ".

Fourth, the comment in the filter test says "Tallone indietro is not learned", but no check backs it up. The learned box decides whether that trick appears, so I add a case with the box unticked and the same level and period. Tab 2 must contain both "Punta avanti" and "Tallone indietro", and have size 2. I read tab 2 because it holds every trick when unfiltered, so its content depends only on the filter. I test membership and size rather than an exact list because the order between the two names is not pinned anywhere. The size of 2 follows from the comment naming Tallone indietro as the one trick the learned box removes.

These cases repeat two gestures many times. I add two private helpers. `search(String)` expands the action view, sets the text, submits with `IME_ACTION_SEARCH` and returns the field. `applyFilters(boolean, int, int)` opens the dialog, sets the box and both spinners, and presses the positive button through `press`, so it keeps the idle after the click. I leave the existing tests as they are, so nothing they check changes. The helpers only serve the new cases.

I considered a parameterised runner over filter combinations. The file uses plain `RobolectricTestRunner` with one named scenario per method, and the expected lists are only known for a few inputs, so named methods fit better. I also considered reading names from `AppState` to compute expected lists. That would make the test repeat the activity's logic, whereas the existing style asserts literal names.

There are some edge cases around ordering and idling. `search` does not idle, matching the existing search tests, which assert straight after `onEditorAction` and after `collapseActionView`. `applyFilters` idles through `press`, and `openFilters` idles before fetching the latest dialog. After a cancel in the new Cancel test, `openFilters` again returns the newest dialog, so the reopen assertions read a fresh dialog rather than the cancelled one.

Expanding the search view a second time after collapsing it is something the existing tests never do. The second search in the combination test does exercise that. The helper fetches the action view anew each time, so it should still get the same field. Probably the activity keeps a single view for the menu item, but that still has to be checked if the second search behaves oddly.

No imports are needed. `assertTrue`, `Arrays`, `Collections`, `EditText`, `EditorInfo`, `KeyEvent` and the dialog classes are already imported and used the same way. I avoid assigning `Screens.names` to a typed local, since its exact generic return type is defined elsewhere. Calling `contains` and `size` on it directly works whatever the element type.

The header comment lists what the search tests and filter tests do. The new cases add a third group that mixes the two and a check on cancelling over a saved filter. I extend that comment with a sentence about the combined tests so it stays accurate. The class Javadoc and the remaining comments stay true and need no change.

Together, the new tests pin these points: a search runs on the filtered lists and leaves favourites alone, collapsing the search restores the filtered lists and not the full ones, the Enter path submits a matching query, the learned box is the only thing separating the one-name result from the two-name result, and Cancel never overwrites a saved filter.

@@ -4,7 +4,8 @@
  * search action view, submit it and read each tab through Screens.names. The filter tests open the
  * dialog from the menu, change its check box and spinners, press a button, then check the lists
  * and what the dialog shows when it is reopened. The main looper is idled after opening and after
- * each press, so that work the activity posts has run before the assertions.
+ * each press, so that work the activity posts has run before the assertions. The last tests mix
+ * the two: a search over filtered lists, and a cancel over a filter that was already saved.
  */
 package com.bravonia.slalomcoachlite.ui;
 
@@ -54,6 +55,15 @@
         menu = shadowOf(activity).getOptionsMenu();
     }
 
+    /** Expands the search view, types the query and submits it from the keyboard action. */
+    private EditText search(String query) {
+        menu.findItem(R.id.action_search).expandActionView();
+        EditText field = (EditText) menu.findItem(R.id.action_search).getActionView();
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return field;
+    }
+
     @Test
     public void aSearchNarrowsTheListsAndCollapsingRestoresThem() {
         menu.findItem(R.id.action_search).expandActionView();
@@ -87,6 +97,17 @@
         assertEquals(Collections.emptyList(), Screens.names(activity, 2));
     }
 
+    @Test
+    public void enterWithAMatchingUpperCaseQueryNarrowsTheLists() {
+        menu.findItem(R.id.action_search).expandActionView();
+        EditText field = (EditText) menu.findItem(R.id.action_search).getActionView();
+        // The key path must submit a query that matches too, and case must not matter either way.
+        field.setText("RUOTA ");
+        field.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        for (int tab = 0; tab < 3; tab++)
+            assertEquals(Arrays.asList("Ruota di carro", "Ruota spezzata"), Screens.names(activity, tab));
+    }
+
     private AlertDialog openFilters() {
         activity.onOptionsItemSelected(menu.findItem(R.id.action_filter));
         // Showing the dialog is posted work; without idling, getLatestDialog could still return an
@@ -99,6 +120,15 @@
         dialog.getButton(button).performClick();
         // Idling lets the click's handling and the list refresh finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the dialog, sets the check box and both spinners, and presses OK. */
+    private void applyFilters(boolean learned, int level, int period) {
+        AlertDialog dialog = openFilters();
+        ((CheckBox) dialog.findViewById(R.id.checkAppresi)).setChecked(learned);
+        ((Spinner) dialog.findViewById(R.id.spinnerDifficolta)).setSelection(level);
+        ((Spinner) dialog.findViewById(R.id.spinnerPeriodo)).setSelection(period);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -133,6 +163,16 @@
     }
 
     @Test
+    public void withoutTheLearnedBoxTheUnlearnedTrickComesBack() {
+        // Same level and period as above; only the learned box differs, and it alone hides
+        // Tallone indietro. Tab 2 lists every trick, so it shows what the filter lets through.
+        applyFilters(false, 6, 4);
+        assertEquals(2, Screens.names(activity, 2).size());
+        assertTrue(Screens.names(activity, 2).contains("Punta avanti"));
+        assertTrue(Screens.names(activity, 2).contains("Tallone indietro"));
+    }
+
+    @Test
     public void cancelChangesNothing() {
         AlertDialog dialog = openFilters();
         ((Spinner) dialog.findViewById(R.id.spinnerDifficolta)).setSelection(1);
@@ -143,4 +183,42 @@
         // never stored.
         assertEquals(0, ((Spinner) openFilters().findViewById(R.id.spinnerDifficolta)).getSelectedItemPosition());
     }
+
+    @Test
+    public void cancelKeepsAFilterThatWasAlreadySaved() {
+        applyFilters(true, 6, 4);
+        AlertDialog dialog = openFilters();
+        ((CheckBox) dialog.findViewById(R.id.checkAppresi)).setChecked(false);
+        ((Spinner) dialog.findViewById(R.id.spinnerDifficolta)).setSelection(0);
+        // Cancelling must neither store these changes nor fall back to the defaults.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        for (int tab = 0; tab < 4; tab++)
+            assertEquals(Collections.singletonList("Punta avanti"), Screens.names(activity, tab));
+
+        dialog = openFilters();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkAppresi)).isChecked());
+        assertEquals("6", ((Spinner) dialog.findViewById(R.id.spinnerDifficolta)).getSelectedItem());
+    }
+
+    @Test
+    public void aSearchNarrowsTheFilteredListsAndCollapsingKeepsTheFilter() {
+        applyFilters(true, 6, 4);
+
+        // Only Punta avanti passes the filter, so "ruota " leaves the searched tabs empty.
+        search("ruota ");
+        for (int tab = 0; tab < 3; tab++)
+            assertEquals(Collections.emptyList(), Screens.names(activity, tab));
+        // favourites are not searched, but they are still filtered
+        assertEquals(Collections.singletonList("Punta avanti"), Screens.names(activity, 3));
+
+        // Collapsing clears only the search: the lists go back to the filtered ones, not to all 14.
+        menu.findItem(R.id.action_search).collapseActionView();
+        for (int tab = 0; tab < 4; tab++)
+            assertEquals(Collections.singletonList("Punta avanti"), Screens.names(activity, tab));
+
+        // A query that the filtered trick matches keeps it.
+        search("punta");
+        for (int tab = 0; tab < 3; tab++)
+            assertEquals(Collections.singletonList("Punta avanti"), Screens.names(activity, tab));
+    }
 }
